The helper that adds imei, token, version, sysid and xt to request URLs decides whether a parameter is already present by plain substring search. A different parameter whose name merely ends with one of those names is taken for it. For example, "xt=" is found inside "next=" or "text=", and "token=" inside "access_token=". The helper then overwrites that other parameter's value and never adds the real one. This breaks URLs that carry such parameters, such as redirect targets. A parameter should count as present only when its whole name stands right after "?" or "&".

The auth-parameter helper runs five near-identical steps, one for each of imei, token, version, sysid and xt. Each step asks `apiURI.indexOf("key=") > 0`. If the answer is yes, it takes that position as the start of the old value and ends the value at the next "&", or at the end of the string. It then replaces that range with "key=" plus the new value. If the answer is no, it appends "?key=value" or "&key=value", depending on whether a "?" already sits after position 0. Every step saves its result back into apiURI, so the next key is searched in the updated string.

The weakness is in how a key is recognised. A bare `indexOf` has no idea of parameter boundaries. It finds "xt=" anywhere the three characters happen to appear. That includes the tail of "next=", "text=" or "ext=". In the same way, "token=" is found inside "access_token=", and "version=" inside "appversion=". Of the five names, xt is the worst, because it is so short that ordinary words end in it. The helper is applied to pages opened in the in-app browser and fragments. Those page URLs can carry arbitrary query parameters of their own, so this is a real hazard, not a theoretical one.

Take "a?text=hello". Today the search for "xt=" lands at index 4, inside "text". By the time this step runs, the earlier steps have appended "&imei=…" and the rest, so the range from 4 up to that "&" is replaced with "xt=1", and the result is "a?text=1&imei=…&token=…&version=…&sysid=sg". The page loses its text value, and no xt parameter is added. A second case is "u?next=/a&xt=0". Here the search stops at the "xt=" inside "next" at index 4. The range up to the "&" at index 9 becomes "xt=1", giving "u?next=1&xt=0". That is doubly wrong: the redirect target is destroyed, and the genuine xt keeps its stale value. With boundary-aware matching, the first URL becomes "a?text=hello&imei=…&token=…&version=…&sysid=sg&xt=1", and the second becomes "u?next=/a&xt=1&imei=…&token=…&version=…&sysid=sg".

The token case matters just as much. For "u?access_token=abc", today's search finds "token=" at index 9. It overwrites the tail of the access_token parameter with the user token, so no real token parameter exists afterwards. With the fix, the existing parameter is left alone and "&token=" plus the user token is appended.

What I want is a small private lookup that returns the position of "key=" only when the character just before it is "?" or "&". It should otherwise keep scanning forward with `indexOf(pattern, index + 1)`. When no such match exists, it returns -1. Because a valid match always has a character before it, any hit is at index 1 or later. That means each step can keep testing `> 0` exactly as it does now, and the old rule that a key at position 0 does not count still holds.

I prefer this to the tempting alternative of folding all five steps into one generic put-parameter routine. That would be tidier, but the five blocks are contiguous and carry per-key comments about which value source each uses. Rewriting all of them would touch far more than the matching rule and make the behaviour change harder to review. Swapping only the detection line in each block keeps the replace-or-append logic, the value ranges, the choice between "?" and "&", and the forced "sg" and "1" values exactly where they are.

Another option is to search for "?key=" and "&key=" separately, as refreshTokenUrl already does for the token. That needs two searches and a minimum of the two results in every block, and it still has to step over false hits. A single scanning helper states the rule once, and the five call sites read the same.

The restructuring is small. Each block currently declares its index variable inside the if. Now the lookup happens first and the if tests the stored index, so the variable moves out one level. One detail needs care. The xt block reuses the name sysidIndex for its own position, which was harmless while both were scoped inside separate if blocks. Once both declarations sit at method level, they would collide and the code would not compile. So the xt step gets its own xtIndex, and its two replace calls and its end-of-value search are updated to use it.

The comments have to follow the code. The comment above the imei block explains that a key counts only if found after position 0. That is no longer the whole rule, so it needs to say the key must stand as a whole name after "?" or "&". The worked example in that comment, "a?imei=old&b=1", still holds under the new lookup. The key starts at 2 and the "&" is at 10, so the result is still "a?imei=U&b=1". The file header's summary also gains a sentence saying that a value counts as already present only as a whole parameter name.

Some behaviour stays the same on purpose. When a key is genuinely present, its old value still runs to the next "&" or to the end. A trailing fragment after the last parameter is therefore still swept into the replaced range, as it is today. The append path is untouched, so URLs that lack a key get exactly the same suffix they get now. For a URL that contains none of the five names even as substrings, the output does not change by a single character. refreshTokenUrl already anchors its search on "&token=" and "?token=", so it does not share the problem and I leave it alone.

There is one edge case I accept rather than solve. If a parameter value is itself an unencoded URL with its own query, such as "?r=/p?token=x", the inner "?token=" satisfies the boundary rule and is treated as a parameter. It was matched today as well, so nothing regresses. Parsing nested unencoded URLs reliably is not possible anyway. When a key occurs more than once at proper boundaries, the first occurrence is updated, which is also unchanged.

The scan cannot loop forever. Each iteration either returns or restarts `indexOf` one position past the last hit, so it moves strictly forward until `indexOf` yields -1. A null or empty apiURI never reaches the lookup, because the outer `TextUtils.isEmpty` check and the "file://" check still gate the whole routine.

For tests, I would pin down these cases. "a?text=hello" should become "a?text=hello&imei=…&token=…&version=…&sysid=sg&xt=1", with the text value intact. "u?next=/a&xt=0" should keep "next=/a" and carry "xt=1". "u?access_token=abc" should keep its access_token and gain a separate token. "a?imei=old&b=1" should still have its imei replaced in place. A URL with no query should still start its query with "?imei=". A file:// URL should come back unchanged. I would also add a URL with a real "&version=" after an "appversion=" parameter, to check that the later, properly bounded occurrence is the one rewritten.

Callers in the browser activity and fragments pass URLs straight through this helper and then through refreshTokenUrl. They need no change, and the signature is untouched.

@@ -3,7 +3,8 @@
  * joined to AppConstant.getBaseUrl(); getBrandUrl and getSgintGLUrl do this for two of them. Paths
  * ending in "?" take their parameters appended directly, and paths containing %s are format
  * templates for an order code. appendAuthParams makes sure a network URL carries imei, token,
- * version, sysid and xt, updating values that are already there. refreshTokenUrl only swaps the
+ * version, sysid and xt, updating values that are already there. A value counts as already there
+ * only when its name stands whole right after "?" or "&". refreshTokenUrl only swaps the
  * token and adds a t_now timestamp.
  */
 package com.lorletia.iflashbuy.request;
@@ -276,11 +277,13 @@
 
             //如果在传入的接口数据中已经包含imei，就使用新值替换掉旧值
             StringBuffer mBuffer = new StringBuffer(apiURI);
-            // A key counts only if found after position 0. Its old value runs from the key to the
-            // next "&", or to the end when it is the last parameter. For "a?imei=old&b=1" the key
-            // is at 2 and "&" at 10, so range [2,10) becomes "imei=U", giving "a?imei=U&b=1".
-            if (apiURI.indexOf("imei=") > 0) {
-                int imeiIndex = apiURI.indexOf("imei=");
+            // A key counts only as a whole parameter name right after "?" or "&", so a longer name
+            // that merely ends in it (such as "text=" for "xt=") is not taken for it. Its old value
+            // runs from the key to the next "&", or to the end when it is the last parameter. For
+            // "a?imei=old&b=1" the key is at 2 and "&" at 10, so range [2,10) becomes "imei=U",
+            // giving "a?imei=U&b=1".
+            int imeiIndex = findParamIndex(apiURI, "imei");
+            if (imeiIndex > 0) {
                 int endIndex = apiURI.indexOf("&", imeiIndex);
                 if (endIndex > 0) {
                     mBuffer.replace(imeiIndex, endIndex, "imei=" + imei);
@@ -306,8 +309,8 @@
             mBuffer = new StringBuffer(apiURI);
             // Uses the token from UserUtils.getUserToken, handled with the same replace-or-append
             // rule as imei.
-            if (apiURI.indexOf("token=") > 0) {
-                int tokenIndex = apiURI.indexOf("token=");
+            int tokenIndex = findParamIndex(apiURI, "token");
+            if (tokenIndex > 0) {
                 int endIndex = apiURI.indexOf("&", tokenIndex);
                 if (endIndex > 0) {
                     mBuffer.replace(tokenIndex, endIndex, "token=" + token);
@@ -327,8 +330,8 @@
             //如果在传入的接口数据中已经包含version，就使用新值替换掉旧值
             mBuffer = new StringBuffer(apiURI);
             // Uses the app version name from SystemIntentUtils.
-            if (apiURI.indexOf("version=") > 0) {
-                int versionIndex = apiURI.indexOf("version=");
+            int versionIndex = findParamIndex(apiURI, "version");
+            if (versionIndex > 0) {
                 int endIndex = apiURI.indexOf("&", versionIndex);
                 if (endIndex > 0) {
                     mBuffer.replace(versionIndex, endIndex, "version=" + versionName);
@@ -347,8 +350,8 @@
             apiURI = mBuffer.toString();
             //如果在传入的接口数据中已经包含sysid，就使用新值替换掉旧值
             mBuffer = new StringBuffer(apiURI);
-            if (apiURI.indexOf("sysid=") > 0) {
-                int sysidIndex = apiURI.indexOf("sysid=");
+            int sysidIndex = findParamIndex(apiURI, "sysid");
+            if (sysidIndex > 0) {
                 int endIndex = apiURI.indexOf("&", sysidIndex);
                 if (endIndex > 0) {
                     // sysid is always forced to "sg", the same value buildListJson puts in
@@ -369,14 +372,14 @@
             apiURI = mBuffer.toString();
             //如果在传入的接口数据中已经包含xt，就使用新值替换掉旧值
             mBuffer = new StringBuffer(apiURI);
-            if (apiURI.indexOf("xt=") > 0) {
-                int sysidIndex = apiURI.indexOf("xt=");
-                int endIndex = apiURI.indexOf("&", sysidIndex);
+            int xtIndex = findParamIndex(apiURI, "xt");
+            if (xtIndex > 0) {
+                int endIndex = apiURI.indexOf("&", xtIndex);
                 if (endIndex > 0) {
                     // xt is always forced to "1", whatever value it had.
-                    mBuffer.replace(sysidIndex, endIndex, "xt=" + "1");
-                } else {
-                    mBuffer.replace(sysidIndex, apiURI.length(), "xt=" + "1");
+                    mBuffer.replace(xtIndex, endIndex, "xt=" + "1");
+                } else {
+                    mBuffer.replace(xtIndex, apiURI.length(), "xt=" + "1");
                 }
             } else {
                 //否则就在旧字符传后面加上新值即可
@@ -392,6 +395,29 @@
         }
         return apiURI;
 
+    }
+
+    /**
+     * 查找完整的参数名key，即紧跟在"?"或"&"后面的"key="
+     * @param url 要查找的url
+     * @param key 参数名，不带"="
+     * @return "key="的起始位置，找不到返回-1
+     */
+    private static int findParamIndex(String url, String key) {
+        String pattern = key + "=";
+        int index = url.indexOf(pattern);
+        while (index >= 0) {
+            // A match right at position 0 has nothing before it and never counts. Any other match
+            // counts only when the character before it ends the previous part of the URL.
+            if (index > 0) {
+                char prev = url.charAt(index - 1);
+                if (prev == '?' || prev == '&') {
+                    return index;
+                }
+            }
+            index = url.indexOf(pattern, index + 1);
+        }
+        return -1;
     }
 
     /**
